On the last step of the FC3560 setup, tapping the back arrow or the finish-setup button does nothing, so the user is stuck on the verify screen. Finish setup should open the live measurements for the session being set up, and a quick double tap should not open that screen twice. The back arrow should lead to the session setup screen, with the same session handed over, and close this step. The device back button should end up in the same place as the arrow, instead of only doing the default back handling.

The dead end is in onClick. This activity is the click listener for both the back view and the finish-setup view, but the whole body of onClick is a call to v.getId() whose result is thrown away. Whichever view is tapped, nothing follows. The two destinations already exist as private methods, startLiveReadingScreen and goBackToViewSessionSetup, and their names match the two views closely, so the missing piece is mostly the dispatch between them.

Take a tap on finish setup. Today onClick receives a view whose id is R.id.finish_setup, reads the id and returns, and the screen stays as it is. With the new lines the same id matches the second branch and SessionLiveMeasurementsActivity is started with mSession under "extra_session" and true under "extra_is_vibration_sensor". A tap on the arrow arrives with R.id.action_bar_item_left; today that also returns with no effect, and afterwards it opens FC3560ViewSessionSetupActivity. Any other id still does nothing. I compare with if and else rather than a switch, because resource ids are not compile-time constants in every Android build setup.

The device back button needs thought, since onBackPressed runs super first and then performs a click on the back view. Today that click is empty, so only the default handling counts, which normally finishes this activity and reveals whatever lies underneath. Once onClick works, the click also starts the setup screen. Starting an activity from one that is already finishing is allowed, so the order holds up. I considered dropping the super call, but the parent class may add handling of its own there, and newer Android lint rules complain when it is missing. Keeping it and correcting the comment is the smaller risk.

That leaves a difference between the two ways of going back. The device button finishes this step through super, while the arrow would rely on FLAG_ACTIVITY_CLEAR_TOP alone. That flag only removes this step when a setup screen is already lower in the task. If there is none, a new one is put on top and the verify step stays underneath, to reappear on the next back press. Calling finish() at the end of goBackToViewSessionSetup makes both routes leave the same state, and calling it on an activity that is already finishing is harmless.

The back intent also carries no session today. With CLEAR_TOP and a default launch mode, Android destroys the existing target and creates it again from the new intent, so anything it was given the first time is gone. I therefore put mSession on the intent under "extra_session", the key this activity reads its own session from and the one the live screen intent uses. The setup activity probably reads the same key, but that has to be checked before this goes in. Adding FLAG_ACTIVITY_SINGLE_TOP instead would keep an existing instance, but would not help when the target has to be created fresh.

For finish setup, two fast taps can both reach onClick before the new screen covers this one, and each would start a live screen. FLAG_ACTIVITY_SINGLE_TOP on that intent covers it: the second start is delivered to the instance already on top. A boolean field would also work, but it would have to be reset when the user returns, which is easy to forget.

I deliberately do not finish this step when the live screen opens. The earlier setup steps are probably still in the task, so removing only the last one would make back from the live readings land on an earlier step, which is more confusing than returning to verification. startLiveReadingScreen does not finish the activity as written, and I keep it that way.

A test should launch the activity with a session and pin down three things. Clicking finish_setup starts the live activity with that session, the vibration extra and the single-top flag, and leaves this activity open. Clicking action_bar_item_left starts the setup activity with the session and the clear-top flag, and this activity is finishing. Calling onBackPressed gives the same started intent and the same finishing state as the arrow.

@@ -4,7 +4,9 @@
  * "extra_session", and initView configures the action bar, registers this activity as the click
  * listener for the back and finish-setup views, and binds the sensor list. onBackPressed runs the
  * default back handling and then simulates a tap on the back view, which goes through this
- * activity's onClick.
+ * activity's onClick. onClick sends the back view to the session setup screen, closing this step,
+ * and the finish-setup view to the live measurements of the session, leaving this step open
+ * underneath.
  */
 package com.syrirel.deviceApp;
 
@@ -84,8 +86,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling. The back view's listener is this activity, so this
-        // call ends up in onClick with the back view's id.
+        // Runs after the default back handling, which normally has finished this activity already.
+        // The back view's listener is this activity, so this call ends up in onClick with the back
+        // view's id and opens the session setup screen, just like a tap on the back view.
         findViewById(R.id.action_bar_item_left).performClick();
     }
 
@@ -94,18 +97,33 @@
         intent.setClass(this, SessionLiveMeasurementsActivity.class);
         intent.putExtra("extra_session", mSession);
         intent.putExtra("extra_is_vibration_sensor", true);
+        // Two quick taps on finish setup must not stack two live screens. The second start is
+        // delivered to the one that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void goBackToViewSessionSetup() {
         Intent intent = new Intent(this, FC3560ViewSessionSetupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // By default CLEAR_TOP recreates a setup screen that is already in the task from this
+        // intent, so the session has to travel with it.
+        intent.putExtra("extra_session", mSession);
         startActivity(intent);
+        // CLEAR_TOP removes this step only if the setup screen was below it in the task. Finish
+        // explicitly so that the step never stays behind the setup screen.
+        finish();
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int viewId = v.getId();
+        if (viewId == R.id.action_bar_item_left) {
+            // Reached by a tap on the back view and by onBackPressed.
+            goBackToViewSessionSetup();
+        } else if (viewId == R.id.finish_setup) {
+            startLiveReadingScreen();
+        }
     }
 }
